App code that already holds a true/false choice for the EnquiryRequest_ControlUnitFactor switch has no direct way to save it, only the text-based route for system variables. Let it be saved as a boolean so that the existing getter reflects it at once. Handling of incoming system variables must not change.

Today the only write for EnquiryRequest_ControlUnitFactor sits inside the branch of applySysSetting for that key. It takes the converted booleanValue, stores its string form through SysSettingHelper.updateSetting and stores the boolean in the SpHelper preferences. That suits a key and text arriving from outside, but the settings screen shows this switch as a checked state, and a screen holds a boolean. To save a choice it would have to turn the boolean into text so that the branch can turn it back, or write the stores itself.

Writing the stores by hand is easy to get wrong. The reader queries the setting store first and uses the preference, with default false, only when there is no row. Suppose the row says enabled and a caller puts only false into the preference: the getter still returns true, and the choice seems to be ignored. So the write has to cover both places, and that rule belongs next to the read that depends on it.

I add setEnquiryControlUnitFactor, taking a boolean, directly after the getter, and let the branch call it with booleanValue. I prefer this to a second copy of the two writes, because the copies could drift apart. Telling callers to pass "1" or "0" to applySysSetting would also work, but it makes them know the text encoding for no benefit. The new function keeps the same key, the same toSysValueString conversion and the same order, setting store first and preference second, so stored data keeps its form. For an incoming value that converts to true, the branch writes the string form of true and then the boolean true, both before and after.

With the new function, passing false while an enabled row exists updates the row and the preference together, and the getter should then return false. This assumes that updateSetting creates the row when none exists, which it probably does; if not, the preference still carries the value. A test should set true and then false and read the getter after each, and should also check that the system variable route leaves the same contents in both stores as the direct call. Existing callers of the getter need no change, and connecting the screen's switch to the new function is a separate step.

@@ -146,10 +146,7 @@
             }
 
             "EnquiryRequest_ControlUnitFactor" -> {
-                // The boolean is stored in both places; isEnquiryControlUnitFactor reads the
-                // setting store first.
-                SysSettingHelper.updateSetting(sysVarKey, with(SysSettingHelper) { booleanValue.toSysValueString() })
-                SpHelper.getInstance("").putBoolean(sysVarKey, booleanValue)
+                setEnquiryControlUnitFactor(booleanValue)
             }
         }
     }
@@ -299,6 +296,21 @@
     }
 
     /**
+     * 设置【图号】与【箱数】相互覆盖的开关，true-开启
+     */
+    @JvmStatic
+    fun setEnquiryControlUnitFactor(controlUnitFactor: Boolean) {
+        // Both stores are written, because isEnquiryControlUnitFactor reads the setting store
+        // first and would ignore a value saved only in the preference.
+        SysSettingHelper.updateSetting(
+            "EnquiryRequest_ControlUnitFactor",
+            with(SysSettingHelper) { controlUnitFactor.toSysValueString() }
+        )
+        SpHelper.getInstance("")
+            .putBoolean("EnquiryRequest_ControlUnitFactor", controlUnitFactor)
+    }
+
+    /**
      * No stored setting carries this switch: the fresh receipt check asks for a total net weight on
      * every line before this is read, so the requirement always holds.
      */
